The field getters of TPEntity promise a harmless default for a field that is missing, null or of the wrong type, but two cases break that promise. Asking for an object or array under an absent key returns null, so a caller that loops over the result fails. Asking for an int or long when the stored number is too large for that type returns an unrelated or clamped number that looks real. Absent objects and arrays should come back empty, and out-of-range numbers should read as 0. Numbers that fit, including ones with a fraction, must read as they do today.

The class comment says typed getters never throw on a missing, null or mistyped field and return a neutral value instead. I read that as the contract callers lean on: they ask by name and use the answer without checking it. Two groups of getters fall short of it, and in both the cause is the same, namely trusting Gson to throw whenever there is no proper answer.

The first group is getAsJsonObject and getAsJsonArray. Each returns the result of the Gson method of the same name and relies on the catch block for the empty fallback. Gson does throw when the value has another type, because it casts, and a JSON null also fails that cast. For a key that is not there, however, it simply returns null. Nothing is thrown, the catch never runs, and the null goes out. The comment inside getAsJsonObject even claims that a missing key gives a new empty object, which is not what happens.

That matters because TPChannel iterates directly over getAsJsonArray("members"), and likewise over "bannedUsers" and "mutedUser", and wraps getAsJsonObject("lastMessage") in a TPMessage. With an object like {"ownerId":"u1"}, getAsJsonArray("members") returns null today, and a for loop over it ends in a NullPointerException. With the null turned into a new JsonArray, the loop runs zero times. Whether some of those calls are already protected by a presence check still has to be checked, but such a check keeps working.

The second group is getInt and getLong. Gson's getAsInt on a parsed number does not reject a value that is too wide; it narrows it. Given {"memberCount":3000000000}, getInt("memberCount") returns -1294967296 today, which is neither the stored value nor the fallback. The same digits written as a JSON string go through Integer.parseInt, which throws, and so give 0. A number that cannot be an int is mistyped for an int getter, so 0 is the answer the contract already implies. In getLong, 1e19 wraps to -8446744073709551616 in the same way and should also be 0.

I consider clamping to the nearest bound instead, but a clamped count is still an invented value, and the class has one way of saying "no usable value here". Throwing is out, since the getters exist to avoid that. Returning 0 does keep the known drawback that a stored zero and an unusable field look alike, but the class comment already states that openly, and a caller who needs the raw element has other means, probably get or has.

For the range test I want exact arithmetic. Comparing doubles would do for int, but near the limits of long a double cannot tell neighbouring whole numbers apart. BigDecimal is exact, and Gson offers getAsBigDecimal on every element. One small helper, fitsRange, takes the element and the bounds of the type and serves both getters. I use compareTo rather than expanding the number to an integer, because a value with an enormous exponent would otherwise be blown up into all its digits just to be rejected.

Fractions need care. Gson cuts 3.7 down to 3 for a number, and that has to stay. It also means 2147483647.5 reads as 2147483647 today, although it is strictly above Integer.MAX_VALUE. So the helper widens each bound by one and excludes it: anything strictly between MIN - 1 and MAX + 1 fits once its fraction is cut off. By that rule 2147483647.5 still passes, while 2147483648 does not.

The helper may throw, and I leave it that way. A null element, a JSON null or text that is no number fails inside getAsBigDecimal, and because the call sits in the existing try block the getter answers 0 as it does now. A string such as "3.7" passes the range test, then fails in getAsInt as before, and still gives 0. One more case changes: a number held as a Double, say 3e9 stored from Java code, is clamped to Integer.MAX_VALUE by Java's own narrowing today and becomes 0, in line with the parsed form.

For the two container getters I keep the try block and only add a null test on what Gson returns. Replacing it with type checks would drop the protection the catch also gives when mJsonObject itself is null, and I have no reason to lose that. The empty object or array is new on each call and not attached to the entity, so writing to it changes nothing in the entity; that is worth stating in the method comments. Code that compares the result with null to detect absence would behave differently, so callers of methods that pass on "data" deserve a look.

The class is Serializable, so I make the helper private: private methods do not enter the computed serial version id, and data already saved stays readable on that account. Tests should pin an absent key, a JSON null and a wrong type for both container getters, and that a present object comes back as the same instance. For the numbers they should cover both bounds of each type, one step beyond each, a fraction just above the maximum, 3.7, and a non-numeric string.

@@ -9,11 +9,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Wraps one JSON object and reads fields by name. Typed getters never throw on a missing, null or
- * mistyped field; they return "", 0 or false instead, so a stored zero and an absent field look
- * the same.
+ * mistyped field; they return "", 0, false or an empty object or array instead, so a stored zero
+ * and an absent field look the same. A number too large for the int or long asked for counts as
+ * mistyped.
  */
 public class TPEntity implements Serializable {
 
@@ -58,22 +60,48 @@
         }
     }
 
+    /**
+     * A fraction is cut off. A number outside the int range gives 0, not the wrapped value that
+     * Gson would return.
+     */
     public int getInt(String propertyName){
 
         JsonElement element = mJsonObject.get(propertyName);
 
         try {
+            if(!fitsRange(element, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+                return 0;
+            }
             return element.getAsInt();
         } catch (Exception e){
             return 0;
         }
     }
 
+    /**
+     * Tells whether the number in element, with any fraction cut off, lies between min and max.
+     * The bounds are widened by one and then excluded, so 2147483647.5 still counts as an int.
+     * Throws when element is null or holds no number; the getters catch that themselves.
+     */
+    private static boolean fitsRange(JsonElement element, long min, long max) {
+        BigDecimal value = element.getAsBigDecimal();
+        BigDecimal below = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+        BigDecimal above = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+
+        return value.compareTo(below) > 0 && value.compareTo(above) < 0;
+    }
+
+    /**
+     * A fraction is cut off. A number outside the long range gives 0, as in getInt.
+     */
     public long getLong(String propertyName){
 
         JsonElement element = mJsonObject.get(propertyName);
 
         try {
+            if(!fitsRange(element, Long.MIN_VALUE, Long.MAX_VALUE)) {
+                return 0;
+            }
             return element.getAsLong();
         } catch (Exception e){
             return 0;
@@ -104,21 +132,31 @@
         return mJsonObject.get(propertyName);
     }
 
+    /**
+     * Never returns null. A missing key or a non-object value falls back to a new empty object;
+     * writes to that object do not reach mJsonObject.
+     */
     public JsonObject getAsJsonObject(String propertyName){
 
         try {
-            // A missing key or a non-object value falls back to a new empty object; writes to that
-            // object do not reach mJsonObject.
-            return mJsonObject.getAsJsonObject(propertyName);
+            // Gson throws on a value of another type but returns null for a missing key.
+            JsonObject value = mJsonObject.getAsJsonObject(propertyName);
+            return value != null ? value : new JsonObject();
         } catch (Exception e){
             return new JsonObject();
         }
     }
 
+    /**
+     * Never returns null, so the result can be iterated directly. A missing key or a non-array
+     * value falls back to a new empty array; writes to that array do not reach mJsonObject.
+     */
     public JsonArray getAsJsonArray(String propertyName){
 
         try {
-            return mJsonObject.getAsJsonArray(propertyName);
+            // As in getAsJsonObject, a missing key gives null here, not an exception.
+            JsonArray value = mJsonObject.getAsJsonArray(propertyName);
+            return value != null ? value : new JsonArray();
         } catch (Exception e) {
             return new JsonArray();
         }
